Masking short phone numbers in the masked input field goes wrong. When the part after the space has seven characters or fewer, the last three characters of the whole text are replaced. For a number of one or two digits, that also hides the space and part of the country code. If the part after the space is empty, it masks the prefix instead. For very short text it fails and sets the text twice. Masking should only ever hide characters of the number itself. It should keep the prefix and space intact and leave the displayed length unchanged.

When masking is on and the text contains both a plus sign and a space, setText takes everything after the first space as the number. A number longer than seven characters gets four asterisks over its characters four to seven. Otherwise the `else if (phone.length() <= 7)` branch computes `startIndex = endIndex - 3` from `text.length()` and puts "***" over that range of the buffer. That offset is counted from the end of the whole text, not from the start of the number. So nothing stops the range from reaching back past `position` into the space and the country code.

For "+1 1234567" this is harmless and gives "+1 1234***", as the comment promises. For "+1 12" the text is five characters long, so the range runs from index 2 to 5 and the display becomes "+1***". The space and both number digits are gone, so the number is no longer recognisable as one. For "+86 " with nothing typed after the space, the range is 1 to 4 and the display becomes "+***", with the country code masked and no number at all. For "+ " the start index is -1, so `buffer.replace` throws. The catch block then calls `super.setText` with the unchanged buffer, and execution falls through to a second `super.setText` call. The watcher sees two text changes for one setText.

The cause is the branch's assumption that at least three characters follow the space. It should instead count only characters that belong to the number. The fix is to mask `Math.min(3, phone.length())` characters at the end of the text. Because those characters all lie after `position`, the prefix and the space are never touched. The replacement should be that same number of asterisks rather than a fixed "***", so the shown text keeps the length of the real text, as it does today for every number that is long enough.

I prefer this to just skipping the mask when the number is shorter than three characters. A two-digit number would then be shown in full, which defeats the purpose of masking. Masking it entirely as "**" hides what is there and still keeps the prefix readable. I also considered measuring the range from `position` forwards. But measuring from the end keeps the existing results for numbers of three to seven characters identical, which keeps the change narrow.

The redundant `else if (phone.length() <= 7)` becomes a plain `else`, since it is just the negation of the first test. The long-number branch stays as it is. With at least eight characters after the space, `position + 8` never exceeds the text length, so that branch cannot throw. With the short branch bounded by the number's length, neither branch can now reach the catch block. I leave the try and catch in place and do not change what it does, because it no longer fires for any input this branch can produce.

To build a run of asterisks of a given length I need a small private helper. `String.repeat` is not something I can rely on across the Android versions this view probably targets. A plain `StringBuilder` loop fits the file's style and needs no import. The comment above the branches has to describe the short-number case accurately, including the example of a number shorter than three characters.

Under the new lines, "+1 12" shows "+1 **", "+86 " shows "+86 " unchanged because there is nothing to mask, and "+ " also stays "+ " and is set only once. "+1 1234567" still shows "+1 1234***" and "+86 13812345678" still shows "+86 1381****5678". `realText` is assigned before any of this and is unaffected. Callers such as the input view that call `setText` with a string therefore still get the same real value back from getRealText.

A test should pin down those five inputs with masking on. It should cover three, two, one and zero characters after the space. It should also check that the displayed text always has the same length as `getRealText()` and that everything up to and including the first space is unchanged. With masking off, setText must still show the text verbatim.

@@ -83,13 +83,17 @@
                 try {
                     // For "+86 13812345678" the number has 11 characters, so the four after its
                     // first four become asterisks: "+86 1381****5678". For "+1 1234567" the number
-                    // has 7 characters, so the last three become "***": "+1 1234***".
+                    // has 7 characters, so the last three become "***": "+1 1234***". A number of
+                    // fewer than three characters is masked completely ("+1 12" becomes "+1 **"),
+                    // and an empty number leaves the text as it is. Only characters after the
+                    // space are ever replaced, and the shown text keeps the real text's length.
                     if (phone.length() > 7) {
                         buffer.replace(position + 4, position + 7 + 1, "****");
-                    } else if (phone.length() <= 7) {
+                    } else {
+                        int maskLength = Math.min(3, phone.length());
                         int endIndex = text.length();
-                        int startIndex = endIndex - 3;
-                        buffer.replace(startIndex, endIndex, "***");
+                        int startIndex = endIndex - maskLength;
+                        buffer.replace(startIndex, endIndex, asterisks(maskLength));
                     }
                 } catch (Exception ex) {
                     ex.toString();
@@ -106,6 +110,17 @@
 
     }
 
+
+    /**
+     * Returns count asterisks, so a short number is masked without changing the text's length.
+     */
+    private static String asterisks(int count) {
+        StringBuilder stars = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
 
     public CharSequence getRealText() {
         return realText;
